The about page picks its zoom from the screen density, but only a screen reporting exactly 120 dpi gets the low-density treatment. A device at 100 or 130 dpi, just as coarse in practice, is handled like a medium screen and gets no reduced page scale, so the text probably comes out too large. Screens close to low density, or below it, should also get the low-density zoom, with a starting scale in proportion to their actual density. Screens at 120 dpi, and at 140 dpi and above, must keep the zoom and scale they have now.

The method reads `densityDpi` from the resources of the WebView's context and feeds the raw number straight into a switch. The case labels are the platform's density constants, so a case matches only when the device reports exactly that value. The local starts as `ZoomDensity.MEDIUM`, and a density without a case of its own simply keeps that, with no initial scale.

That default is reasonable for dense screens, and the comment in the switch gives 320 dpi as its example. It is much less reasonable at the other end. The low-density branch exists because a coarse screen needs `FAR` and a reduced page scale, and that need does not vanish when the panel reports 130 instead of 120. `densityDpi` is a plain integer that a manufacturer can set to something other than the standard constants, so such values are worth handling. A 100 dpi screen is the worst case: it is coarser than `DENSITY_LOW`, yet it is treated as if it were medium.

I want to map the reported density to one of the listed ones before the switch, and leave the switch itself in charge of the zoom. A density below the midpoint between low and medium counts as low, one below the midpoint between medium and high counts as medium, and the rest up to `DENSITY_HIGH` counts as high. With the platform values of 120, 160 and 240, the midpoints are 140 and 200. I compute them from the constants, so the rule "nearest listed density" can be read directly from the code.

More case labels would be the smallest alternative, but they would only move the gap: each new label covers one more exact number, and 131 dpi would still miss. A single comparison against 140 in front of the switch would fix the zoom too, since medium and high end up with the same setting. It would leave two mechanisms deciding one thing, though, and the logged bucket would then disagree with the rule for values such as 213.

The scale needs its own thought. A fixed 70 percent is tuned for 120 dpi, and once the branch covers a range it would make the page physically smaller as the density rises and larger as it falls. Scaling the 70 by the ratio of the actual density to `DENSITY_LOW` keeps the page at about the same physical size. I multiply before dividing, because the arithmetic is in integers and dividing first would lose everything below 120. At exactly 120 the result is 70 again, so that device sees no difference.

Take a 130 dpi screen. Today no case matches, so it keeps `MEDIUM` and `setInitialScale` is never called. With the mapping it lands in the low branch, gets `FAR`, and the scale is 70 * 130 / 120, which truncates to 75. A 100 dpi screen goes from the same `MEDIUM` without a scale to `FAR` with 58 percent.

The boundaries deserve care. 139 dpi is low and gets 81 percent, while 140 lies exactly halfway and goes to medium, which means it keeps today's result. Densities above `DENSITY_HIGH` are returned untouched, so 320 still matches no case and keeps `MEDIUM` with no initial scale. Between 140 and 240 the zoom does not move either; the only visible effect there is that an unlisted value such as 213 now writes the debug line of its nearest density, where it wrote none of these before. The low range does the same with the `DENSITY_LOW` message.

The signature of `createWebView` stays as it is. An activity already calls it with itself as the context, and it needs no adjustment, because the density is still taken from the WebView. The comments do need attention: the one above the starting value says that any unlisted density keeps `MEDIUM`, and the one inside the switch says the same of anything but 120, 160 and 240. Both become false, and the header should mention the rounding as well.

A test should pin the zoom and the scale at 100, 120, 130, 139, 140, 213, 240 and 320 dpi. The pair 139 and 140 guards the strict comparison, 120 guards the unchanged 70, and 320 guards the dense screens against being pulled into a listed density. Whether the proportional scale looks right on real hardware near 139 dpi still has to be checked by eye, since the step to an unscaled medium page happens right there.

@@ -1,6 +1,7 @@
 /*
  * Builds the about-page WebView like the first factory, with the same layout, settings and scroll
- * style. It also picks a default zoom from the screen density and attaches AboutWebViewClientV2.
+ * style. It also picks a default zoom from the screen density, where an unlisted density up to
+ * DENSITY_HIGH counts as the nearest listed one, and attaches AboutWebViewClientV2.
  * That client hides the cover and passes unopenable links back to the WebView.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 import com.iflytek.viafly.R;
 
 public class AboutWebViewFactoryV2 {
+
+    /** Initial page scale, in percent, that suits a screen of exactly DENSITY_LOW. */
+    private static final int LOW_DENSITY_SCALE = 70;
+
+    /** Densities below this are nearer to DENSITY_LOW than to DENSITY_MEDIUM. */
+    private static final int LOW_MEDIUM_MIDPOINT =
+        (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+
+    /** Densities from there up to this are nearer to DENSITY_MEDIUM than to DENSITY_HIGH. */
+    private static final int MEDIUM_HIGH_MIDPOINT =
+        (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
 
     public static WebView createWebView(Context context, ViewGroup parent) {
 
@@ -39,18 +51,19 @@
         int density = webView.getContext().getResources()
             .getDisplayMetrics().densityDpi;
 
-        // MEDIUM is the starting value, so any density the switch does not list keeps it.
+        // MEDIUM is the starting value, so any density above DENSITY_HIGH keeps it.
         WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
 
-        switch (density) {
-            // For example, a 120 dpi screen (DENSITY_LOW) gets FAR and a 70 percent initial scale.
-            // 160 and 240 dpi keep MEDIUM. Anything else, such as 320 dpi, falls to default and
-            // keeps MEDIUM with no initial scale set.
+        switch (toZoomBucket(density)) {
+            // For example, a 120 dpi screen (DENSITY_LOW) gets FAR and a 70 percent initial scale,
+            // and a 130 dpi screen gets FAR and 75 percent. Everything from 140 to 240 dpi keeps
+            // MEDIUM. Anything higher, such as 320 dpi, falls to default and keeps MEDIUM with no
+            // initial scale set.
             case DisplayMetrics.DENSITY_LOW:
                 AppLogger.d("WebView_SDK2_1", "------>> setZoom()| DENSITY_LOW");
 
                 zoomDensity = WebSettings.ZoomDensity.FAR;
-                webView.setInitialScale(70);
+                webView.setInitialScale(lowDensityScale(density));
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
                 AppLogger.d("WebView_SDK2_1", "------>> setZoom()| DENSITY_MEDIUM");
@@ -73,4 +86,24 @@
         return webView;
     }
 
+    // Maps a density to the nearest one the zoom switch lists. A density halfway between two goes
+    // to the higher one, and a density above DENSITY_HIGH is returned as it is.
+    private static int toZoomBucket(int density) {
+        if (density < LOW_MEDIUM_MIDPOINT) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (density < MEDIUM_HIGH_MIDPOINT) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return density;
+    }
+
+    // Scales LOW_DENSITY_SCALE with the density, so the page keeps about the same physical size.
+    private static int lowDensityScale(int density) {
+        return LOW_DENSITY_SCALE * density / DisplayMetrics.DENSITY_LOW;
+    }
+
 }
